The music-refresh branch of the playback observer runs on every emission of the refresh event. It reaches a track through a nested if/else ladder that tests for null three times and unboxes the same Integer up to three times. Most emissions repeat the current track and start nothing, but they still walk the whole ladder. Each track also has its own copy of the same play-and-remember block. I want the value-to-track dispatch to cost one unboxing, one range check and one comparison. Behaviour must stay exactly as it is today for every value, including null and out-of-range values.

Kind 1 of the observer is registered on the refresh-music event of the main screen. It unboxes the emitted Integer repeatedly while deciding which track to play. The outer test is `value == null || value.intValue() != 0`. Inside it, `value!=null && value.intValue()==1` is tried, then `value != null && (value.intValue() == 2)`. Only when the outer test fails does the women track run. Each of the three arms repeats the same body. It compares `mainActivity.currentMusic` with the arm's number, reads `mainActivity.musicController`, plays one `R.raw` resource if the controller is non-null, and stores the number in `currentMusic`.

The cost is not in any one test. It is in the shape of the code. A steady stream of emissions, most of them repeats of the current track, pays for the whole ladder every time: several null checks, several `intValue()` calls and several branches. Only then does it reach the `currentMusic` comparison that makes it a no-op. The three copies of the body also make the code harder to keep in step. A fourth track would mean a fourth copy and another level of conditions.

The values are small, dense integers starting at 0, and they map one to one onto resources. So the natural structure is a static table indexed by the value: women at 0, children at 1, men at 2, which is exactly the order the comment already documents. I unbox once into a local `int`, and null becomes -1 so it falls outside the table. Then one check that the index lies in `[0, TRACKS.length)` and differs from `currentMusic` guards a single shared play-and-remember body. The table is built once, in the static initializer, so no allocation happens per emission.

I also considered a `switch` on the unboxed value. It would collapse the null checks, but it still needs three case bodies or a local variable assigned per case, so the duplication stays. A `Map<Integer,Integer>` would box and hash on every call, which is worse than what exists. The array is the cheapest lookup and the smallest code.

Every case must keep its exact current outcome. Null today fails the inner tests and changes nothing. In the new form it becomes -1, fails the `track >= 0` check and changes nothing. Negative values and values above 2 miss every arm today and miss the range check afterwards. The `currentMusic` update still happens even when `musicController` is null, and the comment explaining that moves with it, generalised from "a later 1" to the same value. The icon update below the dispatch is untouched, so it still runs for every emission. The log line above it also stays as it is. Kind 0 and the default branch do not change.

Take the value 2 with `currentMusic` at 0. Today the outer test passes because 2 is not 0, the 1-arm fails, the 2-arm matches, and since `currentMusic` is not 2 it plays `R.raw.dabeizhou_men` and stores 2. With the table, `track` is 2, it lies inside the table's three entries, 0 differs from 2, and `TRACKS[2]` is `R.raw.dabeizhou_men`, so the same call and the same store happen. Now take the value 1 with `currentMusic` already 1. Today it walks the outer test and the 1-arm and then skips. The new form unboxes once, passes the range check and stops at the comparison. Neither form plays anything, and both set the icon.

The resource ids are read in a static initializer. That is correct whether the `R` fields are compile-time constants or plain static fields. The table is private, so no other class can mutate it or come to depend on it. `currentMusic` is assigned an `int`, just as the literals were before, so its type expectations are unchanged.

A test should emit null, -1, 0, 1, 2 and 3 against a fake controller. It should assert that play is called only for 0 to 2, and only when the value differs from `currentMusic`, with the matching resource id. It should also check that `currentMusic` is set to the value when the controller is null, and that the icon is set on every emission.

@@ -26,6 +26,12 @@
 public final class PlaybackObserver implements Observer {
     public final int kind;
     public final BaseBindingActivity source;
+
+    // Indexed by the value emitted to kind 1: 0 women, 1 children, 2 men. Built once so each
+    // emission resolves its track with a single array read.
+    private static final int[] TRACKS = {
+            R.raw.dabeizhou_women, R.raw.dabeizhou_children, R.raw.dabeizhou_men
+    };
 
     public PlaybackObserver(BaseBindingActivity activity, int kind) {
         this.kind = kind;
@@ -72,41 +78,19 @@
 
                 Log.i("debug_init", "currentMusic="+mainActivity.currentMusic+"   currentIt="+value);
                 MusicController musicController;
-                // Values select a track: 0 women, 1 children, 2 men. currentMusic stores the last
-                // value chosen, so a repeated value does not restart playback. Null and other
-                // values change nothing.
-                if (value == null || value.intValue() != 0) {
-
-                    if (value!=null && value.intValue()==1) {
-                        if (mainActivity.currentMusic != 1) {
-                            musicController = mainActivity.musicController;
-                            if (musicController != null) {
-                                musicController.play(mainActivity, R.raw.dabeizhou_children);
-                            }
-
-                            // Updated even when musicController is null, so a later 1 will not retry
-                            // playback.
-                            mainActivity.currentMusic = 1;
-                        }
-
-                    } else if (value != null && (value.intValue() == 2)) {
-                        if (mainActivity.currentMusic != 2) {
-                            musicController = mainActivity.musicController;
-                            if (musicController != null) {
-                                musicController.play(mainActivity, R.raw.dabeizhou_men);
-                            }
-
-                            mainActivity.currentMusic = 2;
-                        }
+                // Values select a track through TRACKS: 0 women, 1 children, 2 men. currentMusic
+                // stores the last value chosen, so a repeated value does not restart playback.
+                // Null (read as -1) and values outside the table change nothing.
+                int track = value == null ? -1 : value.intValue();
+                if (track >= 0 && track < TRACKS.length && mainActivity.currentMusic != track) {
+                    musicController = mainActivity.musicController;
+                    if (musicController != null) {
+                        musicController.play(mainActivity, TRACKS[track]);
                     }
 
-                } else if (mainActivity.currentMusic != 0) {
-                    musicController = mainActivity.musicController;
-                    if (musicController != null) {
-                        musicController.play(mainActivity, R.raw.dabeizhou_women);
-                    }
-
-                    mainActivity.currentMusic = 0;
+                    // Updated even when musicController is null, so a later emission of the same
+                    // value will not retry playback.
+                    mainActivity.currentMusic = track;
                 }
                 // Runs for every value, including null and repeats that leave the track unchanged,
                 // so the icon shows as selected even when nothing new was started.
